The lock screen test crams labels, play controls, back handling and slide-to-close into one long method. When one of the early checks fails, none of the later behaviour gets checked, and the failure doesn't say which part broke. The closed-screen test also has a gap. It only shows that the title stays 晨光 after a next-track broadcast. Nothing shows that an open lock screen would have moved on, so that test would pass even if the lock screen never listened at all. I want each behaviour in its own case, plus a case proving an open lock screen follows the music.

Today the first test does a lot in one body. It boots without the player, plays the first track, leaves it, and sends a screen-off broadcast. It then checks that the next started activity resolves to LockActivity and builds the lock screen from that intent. After that it checks the time and date formats, the track name and the album cover. It then taps the centre button twice, the right button and the left button. Finally it presses back and runs two slides across the root view. Each of these is a separate behaviour of the lock screen. They are only joined because the setup that opens the screen is long and written inline.

The cost shows when something fails. If the centre button stops pausing, the first `assertFalse(App.musicServic.isPlay())` throws. The back and slide checks never run, so a broken slide-to-close would stay hidden behind the unrelated failure. The test name only mentions the screen opening, so a failure in the slide loop reports "theScreenGoingOffWhileMusicPlaysOpensTheLockScreen". That name points at the wrong thing.

The second weakness is in aClosedLockScreenNoLongerFollowsTheMusic. It builds a LockActivity directly, closes it through onSlidingFinish and destroys it. It then sends "magnetictherapy_notification_right_clicked", waits for the service to play, and asserts the title is still 晨光. That assertion is only meaningful if an open lock screen would have changed its title on the same broadcast. Nothing in the file shows that. Suppose LockActivity never registered for track changes at all. The closed test would still read 晨光 and pass. The negative case has no positive counterpart.

For the restructuring, I pull the opening sequence into one private helper, openLock. It keeps every step and check of the current opening. That is the leave, playFirst and boot chain, the screen-off broadcast, the frame, and the resolveActivity assertion on the started intent. It also builds from that intent and steps a frame before returning. Its existing comments about leaving the player first and about resolveActivity move with it. The resolve check stays inside the helper on purpose. Every test that opens the lock screen this way then also re-checks that screen-off reaches LockActivity. That sharpens rather than loosens the suite.

With the helper in place, I split the first method into three, each starting from a fresh openLock. The original name keeps the label and cover checks, which match what it says: the screen going off opens a lock screen showing the right things. A second case holds the four taps and their assertions. A third holds the back press and the two slides. The assertions are kept character for character; only their grouping changes.

I considered keeping one method and adding comments or soft-assertion grouping instead. JUnit 4 offers soft assertions only through its ErrorCollector rule, which this file does not use. Separate methods are also what the class already uses for its other scenarios, so splitting fits the file's style. I also considered having each new case build the activity directly, as the closed test does. That would skip the screen-off path. For the label and slide cases, going through the real broadcast is the more faithful setup. The closed test keeps its direct build, because it is about closing, not opening.

Splitting changes the starting state of the slide checks. Today the slide loop runs after the four taps, with 晨光 playing again after the left tap. After the split it runs on a freshly opened screen with 晨光 playing from the start. The loop only depends on root.getWidth() and the finishing state, not on the track. The width comment (900, with 180 springing back and 450 over 300) is about layout and the advance(400) timing. So it stays true without changes.

The control case also behaves the same. Today the first tap starts from playing 晨光 right after the cover wait. In the new case it starts from playing 晨光 right after openLock's frame. The cover wait is no longer in front of it. The tap helper already waits until the service is playing or paused, so the missing cover wait doesn't matter. Still, the first assertFalse is worth watching in case the service was still preparing when the tap arrived.

Each split case now pays for its own boot and screen-off. AppHost.setUp and AppHost.tearDown run around every test, so each case starts clean. getNextStartedActivity is read once in each test that calls openLock, in the helper, so no case sees an intent left over from another. The no-music case is unchanged and still calls MusicSteps.boot(false) directly, because openLock would play music.

For the missing positive case, I add anOpenLockScreenFollowsTheMusic just before the closed one. It opens the lock screen through openLock and first confirms the title is 晨光. It then sends the same "magnetictherapy_notification_right_clicked" broadcast the closed test sends and waits for the service to play, as the closed test does. Then it waits until tv_audio_name reads 微风. I wait on the label rather than asserting right away. The title arrives from the service thread, as the tap helper's own comment notes for controls. MusicSteps.until is the file's existing way to bridge that.

The expected value 微风 comes from the existing control case: the right button moves from 晨光 to 微风. The notification's right-click is probably the same next-track action, given the closed test's own comment calls it "a later next-track broadcast". Take the case where LockActivity does not follow service changes. Today every test passes, and the closed test reads 晨光 as expected. With the new case, the until for 微风 never succeeds and the test fails with "the lock screen following". Now take the correct behaviour. The open case reads 晨光, then 微风 after the broadcast. The closed case reads 晨光 after the same broadcast. The pair shows the listener is attached while open and detached after destroy.

The lambda inside the new until reads text(lock, ...). That needs lock to be effectively final. Assigning it once from openLock meets that, as it does in the cover wait of the first case. No new imports are needed. Every call used is already in the file, defined by the change, or already imported, including Robolectric, shadowOf and RuntimeEnvironment, which move into the helper.

Finally, the header comment says "Two tests first play and leave the first spa track… then drive LockActivity". It also says they check labels, controls, back and slide, and whether a closed lock screen still follows the service. After the change, more than two tests do that. There is also a check that an open screen follows the music. So I reword it to say most tests do this. I list the open-follows and closed-does-not pair, and keep the sentence about the final no-music case. No other comment becomes false. The first case's comments on time and date formats stay with their assertions, and the width comment stays with the slide loop.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the lock screen that a screen-off broadcast opens while music plays. Two
+ * Robolectric tests of the lock screen that a screen-off broadcast opens while music plays. Most
  * tests first play and leave the first spa track through MusicSteps, then drive LockActivity. They
- * check its labels and play controls, back and slide-to-close, and whether a closed lock screen
- * still follows the music service. The last test checks that no activity starts when the screen
- * goes off with no music playing.
+ * check its labels, its play controls, back and slide-to-close, whether an open lock screen follows
+ * the music service and whether a closed one no longer does. The last test checks that no activity
+ * starts when the screen goes off with no music playing.
  */
 package com.quarotec.magnetictherapy.ui.lock;
 
@@ -70,8 +70,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
     }
 
-    @Test
-    public void theScreenGoingOffWhileMusicPlaysOpensTheLockScreen() throws Exception {
+    /**
+     * Plays and leaves the first track, turns the screen off and builds the lock screen from the
+     * intent that the broadcast starts, after checking that the intent reaches LockActivity.
+     */
+    private LockActivity openLock() throws Exception {
         // The player is left first, so music plays with no player in front when the screen goes
         // off.
         MusicSteps.leave(MusicSteps.playFirst(MusicSteps.boot(false)));
@@ -83,6 +86,12 @@
         // Built from that intent.
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, open).setup().get();
         MusicSteps.frame();
+        return lock;
+    }
+
+    @Test
+    public void theScreenGoingOffWhileMusicPlaysOpensTheLockScreen() throws Exception {
+        LockActivity lock = openLock();
         // Time as two-digit HH:MM, and date as month, 月, two-digit day, 日, a space and a word; for
         // example 3月07日 followed by a word.
         assertTrue(text(lock, R.id.lock_time).matches("\\d\\d:\\d\\d"));
@@ -90,7 +99,11 @@
         assertEquals("晨光", text(lock, R.id.tv_audio_name));
         // The album cover arrives later, so the test waits for it.
         MusicSteps.until("the cover", () -> ((ImageView) lock.findViewById(R.id.iv_album)).getDrawable() != null);
+    }
 
+    @Test
+    public void theLockScreenButtonsDriveThePlayer() throws Exception {
+        LockActivity lock = openLock();
         tap(lock, R.id.iv_center_btn);
         assertFalse(App.musicServic.isPlay());
         tap(lock, R.id.iv_center_btn);
@@ -99,7 +112,11 @@
         assertEquals("微风", text(lock, R.id.tv_audio_name));
         tap(lock, R.id.iv_left_btn);
         assertEquals("晨光", text(lock, R.id.tv_audio_name));
+    }
 
+    @Test
+    public void theLockScreenIgnoresBackAndClosesOnALongSlide() throws Exception {
+        LockActivity lock = openLock();
         // Back is ignored, and the lock screen stays open.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
@@ -115,6 +132,18 @@
             MusicSteps.advance(400);
             assertEquals(to > root.getWidth() / 3f, lock.isFinishing());
         }
+    }
+
+    @Test
+    public void anOpenLockScreenFollowsTheMusic() throws Exception {
+        LockActivity lock = openLock();
+        assertEquals("晨光", text(lock, R.id.tv_audio_name));
+        // The same next-track broadcast that a closed lock screen must ignore moves this title on,
+        // once the service answers from its own thread.
+        app.sendBroadcast(new Intent("magnetictherapy_notification_right_clicked"));
+        MusicSteps.until("the next track", () -> App.musicServic.isPlay());
+        MusicSteps.until("the lock screen following", () -> text(lock, R.id.tv_audio_name).equals("微风"));
+        assertEquals("微风", text(lock, R.id.tv_audio_name));
     }
 
     @Test
